The CLI tests can only read tables printed with "-out-header n". The column helper splits every line on tabs, and it breaks on the "#" header lines. So the header Main prints by default is checked only for a single pair. Headers for ranges, value files and pair files are never read. The ac and p columns are never checked side by side on standard output, and a custom delimiter is only checked when writing to a file. The tests should read tables with or without headers and with any delimiter, and they should cover these cases.

The test class drives Main.main the same way the shell wrapper does and captures what it prints. Every table assertion in the range and logarithmic tests except one goes through the column helper. That helper splits the whole output on newlines and then takes a fixed index of each line split on tabs. Its own comment admits the limitation: a line with fewer columns throws, so callers must pass "-out-header n" to keep the "#" lines out. As a result, nearly every test turns the header off, and the default output is barely exercised.

The gap is concrete. The exact header text, "# QuickAudicClaverie ", "# Nx = …", "# Ny = …" and then the column names, is pinned only in onePair and in the file written by outputControl. Ranges, value files and pair files are only ever checked headerless. So nothing shows that those modes print the same header, or that the rows after it are the same rows.

The delimiter has the same problem. "-out-del ," is tested only together with "-out". The comment there says the delimiter also applies to the header, but nothing checks what standard output looks like with a comma.

The ac column is similar. With "-p-value n -ac-value y" the test reads "5\t3\t0.25390625" without a header, and the file test shows "acValue" before "pValue". Nobody checks both columns on standard output with the default Nx and Ny, or the header that "-ac-value" alone produces.

I want the reading helpers to understand the format instead of forcing every caller to avoid it. One option is to keep column as it is and strip the header with a string search before each call. That would spread the same parsing over every test. Another is to teach column about delimiters through an extra parameter. But column's callers all use tabs, and most of the new checks want whole rows rather than one column.

So I'll split the work into two helpers. The first is rows(table, delimiter). It skips blank lines and lines starting with "#", and returns each remaining line split into columns. The second is header(table), which returns the "#" lines in order. Column then becomes a thin wrapper over rows with a tab delimiter. Its existing callers, which all pass "-out-header n", get exactly the arrays they get today. A header line can no longer make it throw, and a short row still throws when indexed, so a missing value still fails the test.

The delimiter needs care, because String.split takes a regular expression. A "," or ";" happens to be harmless, but a "|" or "." would not be. I'll pass the delimiter through Pattern.quote. That needs the java.util.regex.Pattern import, plus ArrayList and List for collecting lines, since the number of header lines and rows isn't known before scanning.

Blank lines also need a thought. For empty output, table.split("\n") returns a single empty string, so rows filters on isEmpty and an empty output gives zero rows rather than one row holding an empty string. The trailing newline still adds nothing, because split drops trailing empty strings, as the old comment already noted.

With the helpers in place, the tests can look at default output. onePair gains a check that "-x 5 -y 3" with no "-xn" or "-yn" prints the header with "# Nx = 1000" and "# Ny = 1000". This is the default that the comment in rangeOfOneValue already relies on.

A new linearRangesWithHeader test repeats the 3 by 3 range with the header kept. The header should be the four lines ending in "#x\ty\tpValue", with Nx and Ny of 100. The output must start with those lines followed by the first row, "0\t5\t". There must be exactly 9 rows of 3 columns each. The x and y columns keep the same order as in the headerless run, and the p-value column must equal the headerless run's column 2. That last check ties the two modes together without my having to know the nine p-values.

For the logarithmic axes, the existing test pins the default "-ylog" axis with five points as 0, 3, 22, 149, 1000. With Nx and Ny both defaulting to 1000, the default "-xlog" axis with five points should be the same sequence, so I'll assert that too. The "-xlog n" case today only counts three lines. Following the linear default of 0 to xn, three points are 0, 500 and 1000. I'll assert those values, which is strictly stronger than the count.

The file-based tests get the same treatment. For value files, running without "-out-header n" should end its header with "#x\ty\tpValue", and the x and y columns should still be 10, 10, 100, 100 and 20, 50, 20, 50. For the pairs file, I'll add a run with "-out-del ;". It must still read the tab-separated input file, give three rows in file order, and give the middle row as 100, 50, 4.03722E-5, the value the headerless test already shows for that pair.

outputControl gains the standard output versions of what it checks in the file. With "-out-del ,", the last header line is "#x,y,pValue" and the only row is 5, 3, 0.5078125. With "-ac-value", the header is "#x\ty\tacValue\tpValue" and the row is 5, 3, 0.25390625, 0.5078125, the two values the existing runs give for that pair with the defaults. With "-p-value n -ac-value y", the header's last line drops pValue and reads "#x\ty\tacValue".

Take "-x 5 -y 3 -ac-value" as an example. Today column would be handed "# QuickAudicClaverie \n# Nx = 1000\n…". Its first line splits into a single column, so asking for index 2 throws an ArrayIndexOutOfBoundsException. With the new helpers, header gives the four "#" lines and rows gives one row of four values.

Now take "-xyvalues" with "-out-del ;". Under the old helper every row would come back as one unsplit string. Under the new one, rows with ";" splits "100;50;4.03722E-5" into its three parts.

No existing assertion is dropped or loosened. The error checks and the help check are untouched, and the only replaced assertion is the "-xlog n" line count, which is replaced by an exact array of the same length.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,16 +45,39 @@
 		return outBytes.toString();
 	}
 
-	/** Returns the given column of each line of a table without headers. */
+	/** Returns the rows of a table, each split into its columns; blank and "#" header lines are skipped. */
+	private static String[][] rows(String table, String delimiter) {
+		final List<String[]> rows = new ArrayList<>();
+		// String.split drops trailing empty strings, so the final newline adds no empty line.
+		for(String line : table.split("\n")) {
+			if(!line.isEmpty() && !line.startsWith("#")) {
+				// Quoted, since the delimiter is plain text and split takes a regular expression.
+				rows.add(line.split(Pattern.quote(delimiter)));
+			}
+		}
+		return rows.toArray(new String[0][]);
+	}
+
+	/** Returns the "#" header lines of a table, in order. */
+	private static String[] header(String table) {
+		final List<String> header = new ArrayList<>();
+		for(String line : table.split("\n")) {
+			if(line.startsWith("#")) {
+				header.add(line);
+			}
+		}
+		return header.toArray(new String[0]);
+	}
+
+	/** Returns the given column of each row of a tab-separated table, skipping "#" header lines. */
 	private static String[] column(String table, int index) {
-		// String.split drops trailing empty strings, so the final newline adds no empty line.
-		final String[] lines = table.split("\n");
-		for(int i = 0; i < lines.length; i++) {
-			// Throws if a line has fewer columns, so callers pass "-out-header n" to keep "#"
-			// header lines out of the table.
-			lines[i] = lines[i].split("\t")[index];
-		}
-		return lines;
+		final String[][] rows = rows(table, "\t");
+		final String[] column = new String[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			// Throws if a row has fewer columns, so a missing value fails the test.
+			column[i] = rows[i][index];
+		}
+		return column;
 	}
 
 	private File write(String text) throws Exception {
@@ -78,6 +104,9 @@
 		assertEquals("# QuickAudicClaverie \n# Nx = 1000\n# Ny = 1000\n#x\ty\tpValue\n10\t20\t0.0707556\n",
 				run("-x", "10", "-y", "20", "-xn", "1000", "-yn", "1000"));
 		assertFalse(err.contains("Export Parameters"));
+		// Without -xn and -yn the header shows the default of 1000 for both.
+		assertArrayEquals(new String[] {"# QuickAudicClaverie ", "# Nx = 1000", "# Ny = 1000", "#x\ty\tpValue"},
+				header(run("-x", "5", "-y", "3")));
 	}
 
 	@Test
@@ -92,6 +121,27 @@
 		// The defaults: 0 to xn in 11 points.
 		assertArrayEquals(new String[] {"0", "100", "200", "300", "400", "500", "600", "700", "800", "900", "1000"},
 				column(run("-y", "5", "-out-header", "n"), 0));
+	}
+
+	/** With the header kept, ranges print the same header as a single pair, then one row per point. */
+	@Test
+	public void linearRangesWithHeader() {
+		final String headerless = run("-xmin", "0", "-xmax", "20", "-xcount", "3", "-ymin", "5", "-ymax", "7",
+				"-ycount", "3", "-xn", "100", "-yn", "100", "-out-header", "n");
+		final String out = run("-xmin", "0", "-xmax", "20", "-xcount", "3", "-ymin", "5", "-ymax", "7",
+				"-ycount", "3", "-xn", "100", "-yn", "100");
+		assertArrayEquals(new String[] {"# QuickAudicClaverie ", "# Nx = 100", "# Ny = 100", "#x\ty\tpValue"}, header(out));
+		// The header comes first, and the first row follows it directly.
+		assertTrue(out.startsWith("# QuickAudicClaverie \n# Nx = 100\n# Ny = 100\n#x\ty\tpValue\n0\t5\t"));
+		final String[][] rows = rows(out, "\t");
+		assertEquals(9, rows.length);
+		for(String[] row : rows) {
+			assertEquals(3, row.length);
+		}
+		assertArrayEquals(new String[] {"0", "0", "0", "10", "10", "10", "20", "20", "20"}, column(out, 0));
+		assertArrayEquals(new String[] {"5", "6", "7", "5", "6", "7", "5", "6", "7"}, column(out, 1));
+		// The header changes nothing about the values themselves.
+		assertArrayEquals(column(headerless, 2), column(out, 2));
 	}
 
 	/** A range that holds a single value is a valid range of one point. */
@@ -117,8 +167,12 @@
 		// 0 stands for 0.5, so the axis still starts at 0.
 		assertArrayEquals(new String[] {"0", "3", "22", "149", "1000"},
 				column(run("-ylog", "-ycount", "5", "-x", "5", "-out-header", "n"), 1));
-		// -xlog n is a linear axis.
-		assertEquals(3, run("-xlog", "n", "-xcount", "3", "-y", "5", "-out-header", "n").split("\n").length);
+		// With Nx equal to Ny, the default -xlog axis matches the default -ylog axis.
+		assertArrayEquals(new String[] {"0", "3", "22", "149", "1000"},
+				column(run("-xlog", "-xcount", "5", "-y", "5", "-out-header", "n"), 0));
+		// -xlog n is a linear axis: three points from 0 to the default xn of 1000.
+		assertArrayEquals(new String[] {"0", "500", "1000"},
+				column(run("-xlog", "n", "-xcount", "3", "-y", "5", "-out-header", "n"), 0));
 	}
 
 	@Test
@@ -129,6 +183,11 @@
 		// Every x from the first file is paired with every y from the second.
 		assertEquals("10\t20\t0.0707556\n10\t50\t1.1920929E-7\n100\t20\t3.2918994E-14\n100\t50\t4.03722E-5\n",
 				run("-xvalues", xs.getPath(), "-yvalues", ys.getPath(), "-out-header", "n"));
+		// With the header kept, the same pairs follow the header lines.
+		final String withHeader = run("-xvalues", xs.getPath(), "-yvalues", ys.getPath());
+		assertEquals("#x\ty\tpValue", header(withHeader)[3]);
+		assertArrayEquals(new String[] {"10", "10", "100", "100"}, column(withHeader, 0));
+		assertArrayEquals(new String[] {"20", "50", "20", "50"}, column(withHeader, 1));
 
 		run("-xvalues", "missing.txt");
 		assertTrue(err.contains("IOException:  Input file does not exist: missing.txt"));
@@ -141,6 +200,10 @@
 		final File xy = write("10\t20\n# comment\n100\t50\n\n5\t3\n");
 		assertEquals("10\t20\t0.0707556\n100\t50\t4.03722E-5\n5\t3\t0.5078125\n",
 				run("-xyvalues", xy.getPath(), "-out-header", "n"));
+		// The output delimiter does not change how the pairs file is read, which stays tab-separated.
+		final String[][] rows = rows(run("-xyvalues", xy.getPath(), "-out-del", ";"), ";");
+		assertEquals(3, rows.length);
+		assertArrayEquals(new String[] {"100", "50", "4.03722E-5"}, rows[1]);
 	}
 
 	@Test
@@ -154,6 +217,17 @@
 				new String(Files.readAllBytes(file.toPath())));
 
 		assertEquals("5\t3\t0.25390625\n", run("-x", "5", "-y", "3", "-p-value", "n", "-ac-value", "y", "-out-header", "n"));
+		// With only acValue, the pValue column leaves the header as well.
+		assertEquals("#x\ty\tacValue", header(run("-x", "5", "-y", "3", "-p-value", "n", "-ac-value", "y"))[3]);
+
+		// On standard output too, the delimiter applies to header and rows alike.
+		final String comma = run("-x", "5", "-y", "3", "-out-del", ",");
+		assertEquals("#x,y,pValue", header(comma)[3]);
+		assertArrayEquals(new String[][] {{"5", "3", "0.5078125"}}, rows(comma, ","));
+		// With both values on standard output, acValue comes before pValue.
+		final String both = run("-x", "5", "-y", "3", "-ac-value");
+		assertEquals("#x\ty\tacValue\tpValue", header(both)[3]);
+		assertArrayEquals(new String[][] {{"5", "3", "0.25390625", "0.5078125"}}, rows(both, "\t"));
 
 		run("-x", "5", "-y", "3", "-p-value", "n");
 		assertTrue(err.contains("ParseException:  At least one of p-values or ac-values must be selected!"));
